Tapping a city row can report the wrong city. Each row remembers the city from its last bind, so a tap that lands after the list is replaced with setCities, but before the rows are redrawn, reports a city that is no longer in the list. Taps should report the city at the row's current position, and taps on a row waiting to be redrawn should be ignored.

Today onBindViewHolder reads `cities.get(position)` into a final local. It then attaches a fresh lambda to `holder.llItem` that closes over that city object. The click therefore reports whatever was bound last, not what the adapter currently holds at that row. setCities swaps the list and calls notifyDataSetChanged, but RecyclerView only rebinds on the next layout pass. Between those two moments the on-screen rows still carry their old lambdas, and a tap goes straight to `listener.onCityClicked` with a city from the discarded list.

Take an example. The adapter holds [A, B] and row 1 shows B. The caller calls setCities([C]), and the user taps row 1 before the next layout. Under the present lines the captured lambda fires and the listener receives B, a city the caller has already replaced, from a row that will vanish. Under the new lines the holder asks for its adapter position at tap time. After notifyDataSetChanged that position is RecyclerView.NO_POSITION until the row is rebound, so the tap is dropped. Once layout has run, a tap on row 0 resolves `cities.get(0)` and reports C.

I could keep setting the listener in onBindViewHolder and only add a position check inside it. But the captured city would still be the wrong source of truth. The position lookup is all the listener needs, and that lookup does not depend on the bind. So the cleaner shape is the usual RecyclerView one. The listener is set once in the Holder constructor, and it reads `getAdapterPosition()` and the adapter's `cities` when the tap happens. Holder is an inner class, so it can reach `cities` and the private onCityClick directly. onBindViewHolder shrinks to setting the text. Its comment about replacing the listener on each bind becomes false, so it goes. I also mend the class header, which says clicks carry the city bound to the row.

The guard checks two things: `NO_POSITION`, and a position at or beyond `cities.size()`. setCities keeps the caller's list by reference. If a caller mutates that list without telling the adapter, a reported position could point past the end, and it is better to ignore that tap than throw from a click handler. The listener contract is unchanged. onCityClick still calls `listener.onCityClicked` with a single city, and a tap on a settled row still reports the same city as before. The only difference a caller notices is that taps on rows pending a rebind no longer report a city.

A test should bind two cities and tap row 1, expecting the second city. It should then call setCities with a one-element list and tap the old row 1 before layout, expecting no callback. After a layout pass, a tap on row 0 should deliver the new city.

@@ -1,7 +1,8 @@
 /*
  * Lists cities by their nameFa text and reports a tapped city to the CityClickListener given at
  * construction. The list starts empty and is replaced wholesale by setCities, which redraws all
- * rows; clicks pass through onCityClick straight to the listener with the city bound to that row.
+ * rows; a click looks up the city at the row's current adapter position and passes it through
+ * onCityClick to the listener, while taps on a row still waiting to be rebound are ignored.
  */
 package com.selvivio.customer.adapters;
 
@@ -48,8 +49,6 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final StateCityPOJO.City city = cities.get(position);
         holder.tvName.setText(city.nameFa);
-        // The listener is replaced on each bind so a recycled row reports the city it now shows.
-        holder.llItem.setOnClickListener(view -> onCityClick(city, view));
     }
 
     @NonNull
@@ -83,6 +82,16 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once and resolves the city when tapped, so a recycled row or a
+            // row tapped after setCities but before the next layout never reports a stale city.
+            llItem.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= cities.size()) {
+                    // The row is pending a rebind, so it does not show the city at any position.
+                    return;
+                }
+                onCityClick(cities.get(position), view);
+            });
         }
     }
 }
